In the OTP password picker, the first password row can be left out of the side bar index. It gets no section title when it starts with a digit, when it has no letter, or when it shares its first character with the placeholder above it. If the list has no leading placeholder, it is skipped entirely. The first password row should always get its section title and be reachable from the side bar.

Two assumptions cause this. The first is `headerCount`, which is fixed at 1 as if every list began with the placeholder that `withAddEntry` puts at position 0. The constructor and `setEntries` probably accept any list, and the search view model adds an entry from `createAddEntry(keyword)` to its own list, where its position is not guaranteed to be first. When row 0 is a real password, `getPositionForKey` skips it and `getSectionTitle(0)` returns an empty string. The second assumption is in `getSectionTitle`, which compares every row with the one above it, even when that row is the placeholder and belongs to no section.

Take a blank placeholder followed by "1Mail". For position 1 the previous letter is empty, so `prevHeader` is a space and `curHeader` is '1'. They differ, but neither is a letter, so the last branch returns "" and the digit section has no title. With the new lines `prevHeader` is null for that row, and the result is "#". Now take "Apple" and "Bank" with no placeholder. At present position 0 yields "" and position 1 yields "B". Afterwards `headerCount` is 0, so position 0 yields "A", position 1 still yields "B", and the "a" key can land on row 0.

I derive `headerCount` from the current entries, using the existing `isAddEntry` check on the first one. Updating the variable inside `setEntries` would also work, but the list passed to the constructor would then need the same treatment, and the two could drift apart. A computed property always agrees with `entries`. For the first password row I use a null `prevHeader` instead of some reserved character, because null can never equal a real first character and it states directly that there is no previous password row. The `when` then needs only one more condition on its "#" branch.

An empty list needs care. With a count of 0, `getSectionTitle(0)` would go on to read a row that does not exist, whereas today it returns "". I therefore keep the count at 1 when `entries` is empty. A first password with an empty letter maps to a space and now gets "#". A placeholder titled "bank" above a password called "Bank" no longer suppresses the "B" title. Only a leading placeholder counts as a header, so one further down the list is still treated as an ordinary row. Comparisons between later rows give the same titles as before, including no title for a non-letter row that follows another non-letter row.

Tests should pin down the title of the first password below a blank placeholder, below a placeholder with the same first character, and with no placeholder at all, as well as the empty list. They should also check that a side bar key can resolve to position 0. That position is a new result for callers, so it still has to be checked that none of them treats 0 as a miss.

@@ -48,10 +48,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PasswordListAdapterContract, WaveSideBarView.LetterProvider {
 
     /**
-     * Rows before this index are skipped by getPositionForKey and get no section title;
-     * withAddEntry puts its placeholder at position 0, so that one row is left out.
-     */
-    private var headerCount = 1
+     * Rows before this index are skipped by getPositionForKey and get no section title. Only a
+     * placeholder at position 0, as put there by withAddEntry, is left out; a list that starts with
+     * a real password has no header row. An empty list counts as 1, so that position 0 is never
+     * looked up in it.
+     */
+    private val headerCount: Int
+        get() = if (entries.isEmpty() || isAddEntry(entries[0])) 1 else 0
     /**
      * Caches each side bar key's first matching adapter position; it holds only for the current
      * entries, so setEntries clears it.
@@ -155,23 +158,27 @@
     }
 
     /**
-     * A title appears only where the first character differs from the previous row's: "APPLE" then
-     * "BANK" yields "B", a letter row followed by "1..." yields "#", and equal first characters
-     * yield an empty string.
+     * The first password row always gets a title. After it, a title appears only where the first
+     * character differs from the previous row's: "APPLE" then "BANK" yields "B", a letter row
+     * followed by "1..." yields "#", and equal first characters yield an empty string.
      */
     override fun getSectionTitle(position: Int): String {
         return if (position < headerCount) "" else {
-            val prevLetter = getLetter(position - 1)
-            val letter = getLetter(position)
             // An empty letter maps to a space, so it compares as a non-letter.
-            var prevHeader = if (prevLetter.isEmpty()) ' ' else prevLetter[0]
-            val curHeader = if (letter.isEmpty()) ' ' else letter[0]
+            val curHeader = getLetter(position).firstOrNull() ?: ' '
+            // null marks the first password row: the placeholder that may precede it belongs to no
+            // section, so its title must not be compared.
+            val prevHeader: Char? = if (position == headerCount) {
+                null
+            } else {
+                getLetter(position - 1).firstOrNull() ?: ' '
+            }
             when {
                 prevHeader == curHeader -> ""
                 curHeader.isLetter() -> curHeader.toString().toUpperCase()
-                // Only the first non-letter row after a letter row gets "#"; later non-letter
-                // rows, and non-letters after a non-letter, get no title.
-                prevHeader.isLetter() && !curHeader.isLetter() -> "#"
+                // Only a non-letter row that comes first or follows a letter row gets "#";
+                // non-letters after a non-letter get no title.
+                prevHeader == null || prevHeader.isLetter() -> "#"
                 else -> ""
             }
         }
